Chat rows are recycled. When a row is rebound to another message, or bound to null, the message it showed before keeps a callback that points at the row. Later changes to that old message, such as send progress or a status update, then call the row's messageChanged and can draw stale content over the message the row now shows.

Rebinding should detach the row from the message it no longer shows. This must not disturb a message that another row has since taken over. Only changes from the currently bound message should reach the row.

A row hears about changes to its model through a single callback slot on the model, `mCallback`. The row builds one callback object per view in `ensureMyCallback`, and that object forwards to `messageChanged`. The slot is written in two places: in `renderParent` after `mData = model`, and in `onAttachedToWindow` when `mData` is non-null. It is cleared in only one place, `onDetachedFromWindow`, and only when the slot still holds this view's callback.

The gap is in `renderParent`. It overwrites `mData` with the new model without looking at the model it replaces. If the row showed model A and is then bound to model B while it stays attached, A keeps `mCallback` equal to this view's callback. B now gets the same callback. The row is then listening to two models at once.

A recycling list rebinds attached rows all the time, for example on a data-set change. So this is the normal path, not a corner case.

The consequence lands in subclasses. The video-record element overrides `messageChanged(LPIMUIChatVideoItemModel)`, and other elements probably do the same to redraw progress or status. When A later reports a change, the row receives `messageChanged(A)`. It renders A's state into a row that is laid out for B.

Take a concrete case. Row V shows a video message A that is still uploading, and is then rebound to a text message B. Under the present lines, A's next progress tick calls V's override with A. The override most likely writes A's progress into widgets that belong to B. Under the new lines, the rebind finds that A's slot still holds V's callback and clears it. The tick then reaches nobody through V.

The null case has the same gap. Today `renderParent(null)` stores null and returns. It leaves the previous model holding V's callback until the view happens to be detached, and the comment on `renderParent` says so. After the change, the previous model is released before the early return. Only the visibility part of that comment remains true, so I rewrite the comment to match.

The release has to respect the identity rule that `onDetachedFromWindow` already follows. The model has one slot, so the last view bound to it wins. If A was bound to another row V2 after V, A's slot holds V2's callback. V must not clear it when V moves on. So the release clears the slot only when it still equals `mViewCallback`, exactly as the detach path does.

I put that check into a small private helper that takes the model to release. Detach and rebind then share one definition, and `onDetachedFromWindow` keeps its exact behaviour by calling it with `mData`. I also factor the install step into a second helper, used by `onAttachedToWindow` and `renderParent`. Both places did the same two statements, and the new comment in `renderParent` can then talk about one operation.

Rebinding the same model must not release and re-install pointlessly. So the release runs only when the incoming model differs from `mData` by reference. For the same model the slot is simply written again, as it is today. This matters for paths that call `renderParent` again with the bound message.

I also considered two other fixes the code itself suggests. One is to install the callback only while the view is attached. That would change what a bound but detached row hears today, and `onAttachedToWindow` already covers re-attachment. The other is to rely on detach alone. That does nothing for rows that are rebound while attached, which is the case that goes wrong.

As a second layer, the callback object forwards only when the model it receives is the one currently in `mData`. This protects against any path that still holds V's callback after V has moved on. One example is a model whose slot was copied elsewhere before the rebind. With the release in place this guard should rarely trigger.

The guard assumes the model passes itself to `messageChanged`, which is the natural reading of `Callback<T>`. That still has to be checked in the model class. If some model passed a copy, the guard would drop its notifications.

What callers notice: subclasses of this view no longer receive `messageChanged` for a model the row has stopped showing. A model's `mCallback` becomes null when its row is rebound elsewhere and no other view has claimed it. Nothing else changes. Listeners still receive `mData` as is. Visibility and width logic are untouched, `onAttachedToWindow` still re-installs for a bound row, and `onDetachedFromWindow` still clears only its own callback. The callback remains one object per view, so the identity checks keep working. I update the comments on `mData`, `mViewCallback`, `renderParent`, `messageChanged` and the class header so none of them describe the old lifetime.

A test should pin down four things. First, after `renderParent(a)` then `renderParent(b)` on one view, `a.mCallback` is null and `b.mCallback` is the view's callback. Second, after `renderParent(a)` on V1, then `renderParent(a)` on V2, then `renderParent(b)` on V1, `a.mCallback` is still V2's callback. Third, `renderParent(null)` after `renderParent(a)` clears `a.mCallback`. Fourth, invoking V's callback with a model other than `mData` does not reach an overriding `messageChanged`, while invoking it with `mData` does.

@@ -4,7 +4,9 @@
  * that receive the bound model, then calls onAddContent. renderParent binds a model and picks
  * banner, sender or receiver mode, toggling avatars, status widgets and content width;
  * quickRefresh later updates only status and avatar. While bound and attached, the view installs a
- * callback on the model so model changes reach messageChanged. The width caps and the avatar frame
+ * callback on the model so model changes reach messageChanged. Binding another model, or null,
+ * first takes the callback back from the previous model if it still points at this view, and only
+ * changes of the model currently bound are forwarded. The width caps and the avatar frame
  * address are static, so every instance shares them.
  */
 package com.calrero.recruit.util.imwapper.widget;
@@ -66,7 +68,8 @@
     protected View mUserHeadParent;
     /**
      * Model set by renderParent; it stays null until then, and every listener receives it as it
-     * is, null included.
+     * is, null included. When renderParent replaces it with a different model or null, the
+     * previous model loses this view's callback if it still holds it.
      */
     protected T mData;
     protected LPIMMessageClickListener mClickListener;
@@ -76,7 +79,7 @@
     View rHolder;
     View sHolder;
     /**
-     * Created once per view and reused, so the identity check in onDetachedFromWindow can tell
+     * Created once per view and reused, so the identity check in releaseCallback can tell
      * whether the model still points at this view.
      */
     private LPIMUIChatMessageItemModel.Callback<T> mViewCallback;
@@ -121,19 +124,14 @@
         // Re-installs the callback when a bound row comes back to the window, since detaching may
         // have cleared it.
         super.onAttachedToWindow();
-        if (mData != null) {
-            ensureMyCallback();
-            mData.mCallback = mViewCallback;
-        }
+        installCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the callback only if it is still this view's, so a model already rebound to
         // another view keeps that view's callback.
-        if (mData != null && mData.mCallback == mViewCallback) {
-            mData.mCallback = null;
-        }
+        releaseCallback(mData);
         super.onDetachedFromWindow();
     }
 
@@ -285,20 +283,26 @@
 
 
     /**
-     * Binds a model and lays out the row for it. A null model is stored and the method returns
-     * early, leaving visibility and the callback as they were last set. isBanner is tested before
-     * isSender, so a banner ignores the side.
+     * Binds a model and lays out the row for it. If a different model was bound before, its
+     * callback is cleared first when it still points at this view, so that model's later changes
+     * no longer reach this row. A null model is stored and the method returns early, leaving
+     * visibility as it was last set. isBanner is tested before isSender, so a banner ignores the
+     * side.
      */
     public void renderParent(T model) {
 
+        // Rebinding the same model keeps its callback; only a model this row stops showing is
+        // released.
+        if (mData != model) {
+            releaseCallback(mData);
+        }
         mData = model;
         if (this.mData == null) {
             return;
         }
 
-        ensureMyCallback();
         // The model holds a single callback, so the last view bound to it is the one notified.
-        mData.mCallback = mViewCallback;
+        installCallback();
 
         // Banner mode hides both avatars, their placeholders and the status area, and stretches
         // the content to the full width.
@@ -360,13 +364,17 @@
     }
 
     /**
-     * Builds the callback once; it forwards model changes to messageChanged on this view.
+     * Builds the callback once; it forwards model changes to messageChanged on this view, but only
+     * for the model currently bound, so a model this row no longer shows cannot redraw it.
      */
     private void ensureMyCallback() {
         if (mViewCallback == null) {
             mViewCallback = new LPIMUIChatMessageItemModel.Callback<T>() {
                 @Override
                 public void messageChanged(T model) {
+                    if (model != mData) {
+                        return;
+                    }
                     LPIMUIChatMessageView.this.messageChanged(model);
                 }
             };
@@ -374,8 +382,28 @@
     }
 
     /**
-     * Reached through the model's callback while this view is its listener; it is empty here so
-     * subclasses can override it.
+     * Points the bound model's callback at this view. Before any model is bound, it does nothing.
+     */
+    private void installCallback() {
+        if (mData != null) {
+            ensureMyCallback();
+            mData.mCallback = mViewCallback;
+        }
+    }
+
+    /**
+     * Clears the given model's callback only if it is still this view's, so a model already
+     * rebound to another view keeps that view's callback.
+     */
+    private void releaseCallback(T model) {
+        if (model != null && model.mCallback == mViewCallback) {
+            model.mCallback = null;
+        }
+    }
+
+    /**
+     * Reached through the model's callback while this view is its listener, and only with the
+     * model currently bound; it is empty here so subclasses can override it.
      */
     public void messageChanged(T model) {
     }
